Picking a photo on the concierge buying screen fails the first time a permission is needed. If storage access has not been granted yet, the photo the member just chose is thrown away while the system asks, and granting access does nothing: the slot stays empty and the photo has to be picked again. The camera has the same problem, since granting access does not open it. Once the member grants the permission, the screen should carry on with what they were doing, for the slot they tapped. A refusal should leave the slot as it was, with no extra message.

The weak point is in savePhoto. When checkMediaPermission returns false, the method simply returns, and the Intent holding the member's choice goes with it. The comment on checkMediaPermission says as much: it shows a toast or requests the permission, and the caller drops the current pick. The camera side has the same shape. The comment on showCamera says that without the permission the call returns without opening the camera. In both cases the member answers the system's question and the screen does nothing with the answer.

What is missing is a reaction to that answer. Android delivers it through onRequestPermissionsResult, with the request code and the grant results, so that is where the interrupted step can continue. For the camera nothing needs remembering beyond the slot, because showCamera can just be called again and its permission check passes this time. For the gallery the pick itself has to survive the wait, so I keep the Intent in a field, pendingPhoto, and hand it back to savePhoto once access is granted.

Another way would be to ask for storage access before the gallery opens, so that no pick is ever at risk. I prefer not to. It would put the question in front of members whose result carries an inline bitmap and never reaches the storage check, and it would move a prompt that currently appears only when a file has to be read. Holding the Intent keeps the prompt where it is and changes only what follows it. Replaying the whole Intent through savePhoto also avoids a second copy of the decoding path.

Take a member who taps the first slot and picks a gallery image without storage access. Under the present lines checkMediaPermission returns false, savePhoto returns, and after the grant the slot is still empty. Under the new lines pendingPhoto holds that Intent, the result arrives with grantResults[0] equal to PERMISSION_GRANTED, and savePhoto runs again with the same Intent, this time getting past the check. If the member refuses instead, grantResults[0] is PERMISSION_DENIED, pendingPhoto is cleared and the slot is untouched, which is the same outcome as today.

Two less obvious results need care. An interrupted request comes back with empty arrays, so reading grantResults[0] without checking the length would throw; I treat length 0 as a refusal. The other is the activity being recreated while the gallery or the system prompt is open. ivSelected is an ordinary field set by onClick, so in a new instance it is null, and continuing would lead to a photo with no slot to go into. Both branches therefore also require ivSelected to be non-null, and the member just taps the slot again.

A stale pick is the remaining worry. pendingPhoto is also set when checkMediaPermission only shows its toast, and then no answer follows. That is harmless: a storage answer can only come after a request, and a request is made from a savePhoto call that then overwrites the field with the newer pick. The handler copies the field to a local variable and clears it before calling savePhoto, so one pick is replayed at most once. If the field is null, savePhoto returns immediately.

The signatures of showCamera, checkMediaPermission and savePhoto stay as they are, and the super call comes first so that any handling in the parent class still runs. The existing test that calls onActivityResult with 46898 keeps compiling and goes through the same entry point. Two comments need to follow the behaviour: the one saying the pick is dropped becomes false, and the one on showCamera should mention that the call is repeated after a grant.

Tests should pin down a pick made without storage access followed by a grant, checking that the chosen slot ends up with a bitmap as its tag, and the same pick followed by a refusal and by empty result arrays, checking that the tag stays null. For the camera, a grant after tapping a slot should start the capture Intent, while a grant on a fresh instance with no slot chosen should start nothing. A second grant result after a replay should leave the slot alone, which guards the clearing of pendingPhoto.

@@ -91,6 +91,12 @@
      * chooser, and savePhoto reads it when the result arrives.
      */
     private ImageView ivSelected;
+
+    /**
+     * Result Intent that savePhoto could not read yet for lack of storage permission.
+     * onRequestPermissionsResult takes it back out when the member has answered.
+     */
+    private Intent pendingPhoto;
 
     private GnbSearchPopUpView gnbSearchPopUpView;
     private Toolbar searchToolbar;
@@ -426,7 +432,8 @@
 
     /**
      * Launches image capture only when the camera permission is already granted. Otherwise it
-     * shows a toast or requests the permission, and this call returns without opening the camera.
+     * shows a toast or requests the permission, and this call returns without opening the camera;
+     * onRequestPermissionsResult calls it again once the permission is granted.
      */
     private void showCamera() {
         if (ContextCompat.checkSelfPermission(this,
@@ -460,6 +467,39 @@
             case 46897: // Camera
             case 46898: // gallery
                 savePhoto(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the step that had to wait for a permission: opens the camera, or places the
+     * photo kept in pendingPhoto. A refusal leaves the slot as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with empty arrays and counts as a refusal. ivSelected
+        // is null when the activity was recreated in the meantime, so there is no slot to fill.
+        boolean canContinue = ivSelected != null
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+                if (canContinue) {
+                    showCamera();
+                }
+                break;
+            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
+                // Cleared in every case, so that a pick is replayed at most once.
+                Intent photo = pendingPhoto;
+                pendingPhoto = null;
+                if (canContinue) {
+                    savePhoto(photo);
+                }
                 break;
             default:
                 break;
@@ -507,7 +547,8 @@
 
     /**
      * Returns true only when read-storage permission is already granted. If not, it shows a toast
-     * or requests the permission and returns false, and the caller drops the current pick.
+     * or requests the permission and returns false, and the caller keeps the current pick in
+     * pendingPhoto.
      */
     private boolean checkMediaPermission(){
         boolean result = true;
@@ -588,6 +629,8 @@
         String filename = "";
         if (thumbBitmap == null) {
             if (!checkMediaPermission()) {
+                // Kept for onRequestPermissionsResult, which calls this method again on a grant.
+                pendingPhoto = data;
                 return;
             }
             String filePath = null;
